The list calls in UserService take the user id and the search words as two neighbouring Strings, and not always in the same order: listSubscribes wants the id first, pageMyPostsRecords the search words first. Swapped arguments compile and quietly ask the server for the wrong user. Code that loads several lists for one user also repeats the id in each call.

Let callers name the user once and then reach every list that takes a uid without passing the id again. Existing calls, their requests and their results, including nullable ones, must stay as they are.

UserService mixes two argument orders for the same pair of values. listSubscribes takes the page parameter, then uid, then searchWords. pageMyPostsRecords takes the page parameter, then searchWords, then uid. In both functions the two trailing arguments are non-null Strings, so the type checker has nothing to tell them apart by. Someone who has just written one call and copies its shape for the other gets code that compiles and is wrong.

A concrete case shows the damage. With user id "1001" and search words "chess", listSubscribes(param, "1001", "chess") sends uid as 1001 and key as chess, which is right. The same positional arguments given to pageMyPostsRecords bind "1001" to key and "chess" to uid. The request is well formed, so nothing on the client objects. What the server answers for a uid of "chess" is not something I can tell from here, but it is not the list that was asked for.

The obvious repair is to reorder the parameters of pageMyPostsRecords, but I rule that out. Every positional caller that is correct today would still compile and would start sending swapped values, which is exactly the failure I want to prevent. Renaming the parameters would not help positional callers and could break callers that use named arguments. The declared signatures therefore have to stay as they are.

A distinct type for the user id would also make a swap impossible, but it would change what callers pass to the existing functions. A Kotlin value class in those signatures would also change the compiled names of the methods that Retrofit inspects by reflection. That is too much risk for an interface whose present calls must keep working.

What the lists really share is the user. The personal page probably loads several of them for one id, so I want that id to be fixed once and the remaining arguments to be only what varies from call to call. A small class, UserLists, holds a UserService and a user id and offers one function per list that takes a uid. After construction, no function on it accepts a user id, so there are no longer two Strings in one call to confuse.

With that class the example becomes listsOf("1001").posts(param, "chess"). The function forwards to pageMyPostsRecords with searchWords and uid as named arguments, so key is chess and uid is 1001. The subscription list is listsOf("1001").subscribes(param, "chess"), which has the same shape even though the call underneath has the opposite order. The difference in order is dealt with in one place.

Where the helper lives matters. Retrofit creates one implementation of UserService, and UserRepositoryImpl implements the interface as well. A new abstract function would force a change on UserRepositoryImpl. A function with a body is no safer, because depending on the compiler's JVM default setting Retrofit may see it as an abstract method without an HTTP annotation and fail when it is called. So the class stands beside the interface, and listsOf is an extension function.

The extension has another benefit: it works on any UserService. Called on the Retrofit service, it forwards straight to the network calls. Called on UserRepositoryImpl, it goes through whatever that class does in its overrides, because the forwarding uses ordinary interface calls. UserLists therefore needs no knowledge of which implementation it has been given, and no dependency registration has to change.

I cover all twelve lists that take a uid, not just those with search words. Fans, following, new users, comments, collections and collection logs carry no risk of swapping two Strings, but leaving them out would mean that a caller needs both the bound object and the raw id for the same page. listTodayExperience takes no arguments at all, so it does not belong to a chosen user and stays out.

Results pass through untouched. The forwarding functions for subscriptions, recruits and liked games keep their nullable list types, while collections and collection logs keep their non-null ones. Turning null into an empty list would be tempting, but a null may mean something different from an empty list to the code that shows it, and hiding that is a decision for the caller. Exceptions also travel unchanged, since nothing is caught on the way.

Recruits needs a little care because its status and searchWords are both nullable, and Retrofit leaves a null query value out of the request. The forwarding function keeps both nullable and gives them no default, so listsOf("1001").recruits(param, null, null) still sends only the page parameters and the uid. For the other lists searchWords stays a non-null String. I do not invent an empty default there, because an empty key is sent as a parameter, which is not the same as leaving it out.

The user id is captured when UserLists is built and never changes. If a screen switches to another user, it has to call listsOf again, and the class comment should say so. The object holds only two references and no results, so creating a new one is cheap, and there is no stale data to clear. The id is a non-null String, which matches every function it is forwarded to, and it is not checked for being blank because the existing calls do not check it either.

The comments have to help people who still call the interface directly. The interface comment should state that the order of user id and search words varies and explain why helpers stay outside. The notes at the recruit list, the posts list and the collected posts list should each give the order that applies there. The comment at the top of the file should mention UserLists, so that a reader who starts there knows that it exists and that it makes no requests of its own.

A test should use a fake UserService that records its arguments. For the id "1001" and the words "chess", it should check that every searching function on UserLists delivers uid as 1001 and searchWords as chess, above all posts and collectedPosts, where the order is reversed. It should check that fans, following and newUsers each reach their own call, since their types are identical and a mix-up would compile. It should also check that a null from listSubscribes comes back as null, and that null arguments to recruits arrive as null.

@@ -5,7 +5,8 @@
  * listLikedGames, listUserCollections and listCollectionLogs go through @ResponseData and return
  * plain lists, most of them nullable. Writes mostly carry a request object as the body; followUser
  * instead sends only query parameters. setUserRole and banAvatar change a user yet are sent as
- * GETs with query parameters.
+ * GETs with query parameters. UserLists, at the end, reaches every list that takes a uid through a
+ * user id given once; it makes no requests of its own.
  */
 package api
 
@@ -46,6 +47,11 @@
  * its string form, true or false. getUserInfo accepts a null userId, and Retrofit then leaves
  * "uid" out of the request; getUserSettings does the same for groupId, and listRecruits for status
  * and searchWords.
+ *
+ * The order of the user id and the search words varies between the list calls, and both are
+ * Strings, so swapped arguments still compile. Use listsOf to fix the user id once, or pass the
+ * two by name. Retrofit turns each function declared here into a request, so helpers without a
+ * request of their own stay outside this interface.
  */
 interface UserService {
 
@@ -85,6 +91,7 @@
 
     /**
      * 个人页-轻撕-招募列表.
+     * Takes the user id before the search words, as listSubscribes does.
      */
     @GET("/v4/user/recruitList")
     @ResponseData
@@ -111,12 +118,14 @@
 
     /**
      * 个人页-历史-我的贴子.
+     * Takes the search words before the user id, the reverse of listSubscribes.
      */
     @GET("/v4/user/myPostPageList")
     suspend fun pageMyPostsRecords(@QueryMap param: PageParam, @Query("key") searchWords: String, @Query("uid") uid: String):PageResult<RespSquarePersonalPostsInfo>
 
     /**
      * 个人页-历史-我的收藏.
+     * Takes the search words before the user id, as pageMyPostsRecords does.
      */
     @GET("/v4/user/myCollectPostPageList")
      suspend fun pageMyCollectedPosts(
@@ -249,3 +258,78 @@
     @ResponseData
     suspend fun listTodayExperience(): List<RespGradeTodayRecord>?
 }
+
+/**
+ * The lists of one user. The user id is fixed at construction, so no function here takes it and
+ * it cannot be confused with the search words. For another user, call listsOf again.
+ *
+ * Each function forwards to the UserService call of the same list and returns its result as is,
+ * including null where that call may return null.
+ */
+class UserLists(private val service: UserService, private val userId: String) {
+
+    /** 粉丝列表. */
+    suspend fun fans(param: PageParam): PageResult<RespPersonalUserItem> =
+        service.pageFans(param, userId = userId)
+
+    /** 关注列表. */
+    suspend fun following(param: PageParam): PageResult<RespPersonalUserItem> =
+        service.pageFollowing(param, userId = userId)
+
+    /** 新用户列表. */
+    suspend fun newUsers(param: PageParam): PageResult<RespPersonalUserItem> =
+        service.pageNewUsers(param, userId = userId)
+
+    /** 预约列表. */
+    suspend fun subscribes(param: PageParam, searchWords: String): List<RespUserReserveRecord>? =
+        service.listSubscribes(param, uid = userId, searchWords = searchWords)
+
+    /**
+     * 招募列表.
+     * A null status or null searchWords is left out of the request.
+     */
+    suspend fun recruits(
+        param: PageParam,
+        status: Int?,
+        searchWords: String?
+    ): List<RespUserSockRecord>? =
+        service.listRecruits(param, status = status, uid = userId, searchWords = searchWords)
+
+    /** 点赞记录. */
+    suspend fun likedGames(param: PageParam, searchWords: String): List<RespUserLikeRecord>? =
+        service.listLikedGames(param, uid = userId, searchWords = searchWords)
+
+    /** 下载记录. */
+    suspend fun downloadLogs(param: PageParam, searchWords: String): PageResult<RespUserDloadRecord> =
+        service.pageDownloadLogs(param, userId = userId, searchWords = searchWords)
+
+    /** 评论记录. */
+    suspend fun comments(param: PageParam): PageResult<RespPostsCommentItemInfo> =
+        service.pageMyComments(param, uid = userId)
+
+    /** 贴子记录. */
+    suspend fun posts(param: PageParam, searchWords: String): PageResult<RespSquarePersonalPostsInfo> =
+        service.pageMyPostsRecords(param, searchWords = searchWords, uid = userId)
+
+    /** 收藏的贴子. */
+    suspend fun collectedPosts(
+        param: PageParam,
+        searchWords: String
+    ): PageResult<RespSquarePersonalPostsInfo> =
+        service.pageMyCollectedPosts(param, searchWords = searchWords, uid = userId)
+
+    /** 合集列表. */
+    suspend fun collections(param: PageParam): List<RespAlbumItem> =
+        service.listUserCollections(userId = userId, param = param)
+
+    /** 合集日志. */
+    suspend fun collectionLogs(param: PageParam): List<RespAlbumItem> =
+        service.listCollectionLogs(param, userId = userId)
+}
+
+/**
+ * Gives access to the lists of one user without repeating the user id in each call.
+ * An extension, so that it works on every UserService and Retrofit never sees it.
+ * @param userId 用户id
+ */
+fun UserService.listsOf(userId: String): UserLists = UserLists(this, userId)
